EmojiGroup can list its sub-groups, but nothing answers the reverse question: which group owns a given sub-group, or whether a group holds it. Callers have to scan every group's array by hand. A direct lookup is wanted, for example to pick the right tab for a sub-group.

Today each constant keeps its ordered EmojiSubGroup array in subGroups and hands it out through getSubGroups. The mapping only works one way. Code that starts from a sub-group, such as KEYCAP, and wants to know which tab it belongs to has to loop over values() and search each returned array itself. Every caller would repeat that nested search.

I want two small operations. The first is an instance check, containsSubGroup, that tells whether this group lists a sub-group. The second is a static lookup, fromSubGroup, that returns the owning group. I considered building an EnumMap from sub-group to group once, in a static initializer. But getSubGroups returns the live array, and its comment says changes to it persist. A prebuilt map would silently disagree with the array after such a change. Scanning subGroups on each call always agrees with what getSubGroups returns. With nine groups and 98 entries, the cost is trivial, and no new import is needed. Both methods compare with ==, which is correct for enum constants.

For edge cases, the lookup walks values() in declaration order and returns the first match. If the same sub-group were ever listed in two groups, the earlier group wins. When nothing matches, fromSubGroup returns null, and that includes a null argument, because no array entry is null. containsSubGroup(null) likewise returns false. Nothing existing changes. The lazies, the getters and the constant order all stay as they are, so EmojiGroupItem and the panel setup keep working unchanged.

As examples, fromSubGroup(EmojiSubGroup.FOOD_ASIAN) gives FOOD_DRINK, and fromSubGroup(EmojiSubGroup.KEYCAP) gives SYMBOLS. Today the only way to get these answers is a manual double loop. SMILEYS_EMOTION.containsSubGroup(EmojiSubGroup.CAT_FACE) is true, while FLAGS.containsSubGroup(EmojiSubGroup.CAT_FACE) is false. A test should check that every EmojiSubGroup listed by a group maps back to that same group. It should also check the false and null results for a sub-group that a group does not list.

@@ -26,6 +26,19 @@
     private final Lazy androidLazy;
     private final Lazy emojisLazy;
     private final EmojiSubGroup[] subGroups;
+
+    /**
+     * Returns the group whose sub-group array lists the given sub-group, or null when no group
+     * lists it. Groups are searched in declaration order, so the first match wins.
+     */
+    public static EmojiGroup fromSubGroup(EmojiSubGroup subGroup) {
+        for (EmojiGroup group : values()) {
+            if (group.containsSubGroup(subGroup)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     /**
      * Both lazies capture this constant but compute nothing here. Their initializers run only on
@@ -62,4 +75,17 @@
     public final EmojiSubGroup[] getSubGroups() {
         return this.subGroups;
     }
+
+    /**
+     * Tells whether this group lists the given sub-group. Reads the array returned by
+     * getSubGroups, so it follows any changes made to that array.
+     */
+    public final boolean containsSubGroup(EmojiSubGroup subGroup) {
+        for (EmojiSubGroup candidate : this.subGroups) {
+            if (candidate == subGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
